When the server answers a successful request with an empty body, or one containing only whitespace, the response converter treats it as a good result and hands the callback a null bean. There is no statusCode or msg to inspect, so a caller that uses the bean directly hits a null pointer far from the cause.

Such a reply should count as unreadable: conversion fails with an IOException whose message says the response is empty, whatever type is declared. A body that is the JSON literal null keeps yielding null, and non-JSON bodies keep their present error.

The header comment promises that anything still unreadable becomes an IOException, which Retrofit reports through the failure callback. An empty body is about as unreadable as a response can be, yet it escapes that promise. The present convert hands the body text straight to JsonParser.parseString, catches only JsonSyntaxException, and then gives the tree to adapter.fromJsonTree.

The cause is how Gson's parser treats an empty document. It does not throw for one; it returns JsonNull, the same value it returns for the literal null. So the catch that raises "响应不是 JSON" never runs, and the adapter sees an ordinary null. For a bean type that normally gives a null result without an exception, so the catch around fromJsonTree does not run either. The two cases are already merged by the time the tree exists, which is why nothing after the parse can tell them apart.

Take a body of "" with a bean as the declared type. Under the present lines the tree is JsonNull, convert returns null, and Retrofit treats the call as a converted success with a null body. Under the new lines convert throws an IOException with the message "响应内容为空" before any parsing takes place. A body of " \r\n" behaves the same way in both versions, because the parser skips that whitespace and finds nothing behind it.

The class comment says the point of the tolerant parsing is that statusCode and msg still reach the callback. A null bean carries neither, so it defeats that purpose more thoroughly than a mistyped data value does. Retrying without data cannot help, since there is no object to remove it from. Failure is the only honest outcome, and callbacks that already cope with other unreadable responses probably need nothing new to cope with this one.

I could test the tree with isJsonNull after parsing, and that would be shorter. It would also reject a body that is literally null, which is valid JSON and something a server can send on purpose. That body returns null today, and I see no reason to change it. The decision therefore has to look at the text, where the difference still exists, and it belongs next to the parse. I put both into one helper, parseTree, so convert reads as three steps: read the body, build the tree, bind the tree.

For the check itself, String.trim is tempting, but it strips every control character up to the space. JSON allows only space, tab, carriage return and line feed between tokens, and those are the ones Gson's reader skips. I test exactly those four, so a body made of some other control character is not mistaken for an empty one and still goes to the parser as it does now. The loop is small and stops at the first meaningful character, so an ordinary body costs almost nothing extra.

I keep a plain IOException instead of a more specific subclass, because the two neighbouring failures already throw that type and a caller has no evident need to branch on this one. The message is separate from "响应不是 JSON", since an empty reply and an HTML error page point to different server faults. Malformed text, such as an object cut off in the middle, still goes through the same catch and produces the same message and cause as before.

The rule applies to every declared type, and that has one visible consequence. A method declared to return JsonElement gets a JsonNull for an empty body today and will get a failure instead. I think that is right, because the factory accepts every type and a special case would bring the ambiguity back. An endpoint that really sends nothing has a proper declaration in Retrofit: Void, which the built-in converters take before this factory is consulted. I say so beside the factory method, because that is where someone would wonder about it.

Nothing changes for code that sets the factory up. RetrofitHelper, MainHomeContract and RegisterContract all call create() with no arguments, and that signature stays. It is still worth checking whether any callback behind them treats a null body as a quiet success, because it would now go down its failure path. The header comment and the class comment also have to mention the empty case, so that they describe the whole contract.

Tests should pin the boundary from both sides. Bodies of "" and " \r\n\t" must throw an IOException with the empty message, for a bean type and for JsonElement. A body of null, with or without spaces around it, must still give a null bean, and a truncated object must still report "响应不是 JSON". One gap remains: a body holding only a comment is accepted by Gson's lenient parser as an empty document, so it still yields null. I leave that alone, because it is not a reply a server plausibly sends.

@@ -4,7 +4,9 @@
  * converters use the TypeAdapter that the factory looks up for the requested type. A response
  * whose data value does not fit the declared type is retried once without data, so the envelope
  * fields still reach the caller with data left empty. Anything still unreadable becomes an
- * IOException, which Retrofit reports through the failure callback.
+ * IOException, which Retrofit reports through the failure callback. An empty or whitespace-only
+ * body counts as unreadable too, since it has no envelope to hand on; only the JSON literal null
+ * converts to a null result.
  */
 package com.eltetia.cloud.http.gson;
 
@@ -35,6 +37,7 @@
  * Retrofit 的 Gson 转换：响应 JSON 转成接口声明的 bean，请求 @Body 对象转成 JSON。
  * 服务器出错时常把 data 写成 "" 或类型不符的值，此时去掉 data 再解析，
  * 保证 statusCode / msg 仍能交给回调处理。
+ * 响应内容为空时没有 statusCode / msg 可用，按失败处理，不会把 null 当作成功结果返回。
  */
 public final class CustomGsonConverterFactory extends Converter.Factory {
 
@@ -62,7 +65,8 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Never returns null, so this factory accepts every type and Retrofit consults no
-        // converter factory added after it.
+        // converter factory added after it. Retrofit's built-in converters still come first, so a
+        // method whose reply is meant to be empty can declare Void and never gets here.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new ResponseConverter<>(gson, adapter);
     }
@@ -94,12 +98,8 @@
             } finally {
                 value.close();
             }
-            JsonElement tree;
-            try {
-                tree = JsonParser.parseString(body);
-            } catch (JsonSyntaxException e) {
-                throw new IOException("响应不是 JSON: " + e.getMessage(), e);
-            }
+            // Throws for a blank body. The literal null passes and is bound to a null result.
+            JsonElement tree = parseTree(body);
             try {
                 return adapter.fromJsonTree(tree);
             } catch (RuntimeException e) {
@@ -121,6 +121,34 @@
                 // data.
                 throw new IOException("JSON 转换失败: " + e.getMessage(), e);
             }
+        }
+
+        /**
+         * Parses the body text into a tree. JsonParser does not reject an empty document: it
+         * returns JsonNull for "" just as it does for the literal null. The two can only be told
+         * apart in the text, so the blank check comes before parsing.
+         */
+        private static JsonElement parseTree(String body) throws IOException {
+            if (isBlank(body)) {
+                throw new IOException("响应内容为空");
+            }
+            try {
+                return JsonParser.parseString(body);
+            } catch (JsonSyntaxException e) {
+                throw new IOException("响应不是 JSON: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Whether the text holds nothing but the four whitespace characters JSON allows between
+         * tokens. String.trim() would also strip other control characters.
+         */
+        private static boolean isBlank(String body) {
+            for (int i = 0; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\r' && c != '\n') return false;
+            }
+            return true;
         }
     }
 
